The search UI state says that the member list is empty, but not what was searched for. A screen holding it cannot tell "there are no members" from "nothing matches what you typed", and two different searches that both come up empty give equal states.

Let the state carry the search text as typed, readable from it, counted in equality and hashing and shown in its text form. It should also answer whether an empty list is the outcome of a non-blank search. Existing ways of building and copying keep working: a state built without text has none, and copying keeps it.

The state holds two things: a `SearchFocusState` and the boolean `isMembersEmpty`. The flag is the weak spot. In a search screen an empty list has two quite different meanings: there are no members at all, or there are members but none match the text. Both arrive as `true`, and nothing else in the value separates them. Any screen that wants the right message has to fetch the text from somewhere else and hope that it belongs to the same moment as the flag.

Equality shows the same gap. `equals` compares the focus state and the flag only. Take one focus state f and a search for "ali" that finds nobody, followed by a search for "zed" that also finds nobody. Today both are `new SearchUiState(f, true)`, so they are equal and both hash to 31 * f.hashCode() + 1231. A holder that drops values equal to the last one, which is probably how a UI state like this is published, would treat the second search as no change at all.

So the text belongs inside the value. I add a `searchQuery` string and a three-argument constructor that takes it. The two-argument constructor stays and delegates with an empty string, so present callers compile and get a state without a search. I could instead replace the boolean with a richer kind of emptiness, but `isMembersEmpty()` is public and so is the boolean constructor parameter. That would break callers for something a third field gives without harm. Code that merely casts a value to `SearchUiState`, as the search results continuation does, is not affected.

Copying needs the most care. The two-argument `copy` currently ends in `new SearchUiState(searchFocusState, isMembersEmpty)`. Left like that, it would go through the constructor that sets an empty query, and a simple focus change would silently wipe the text. I make it delegate to a new three-argument `copy` and pass the current query along. `copy$default` returns the result of the two-argument `copy`, so it keeps the text too, with its mask bits meaning what they mean now. With a state of f, true, "ali", calling `copy(g, true)` gives g, true, "ali".

For the question the screen really asks, I add `isSearchWithoutMatches()`. It is true when the list is empty and the query has something in it after `trim()`. For f, true, "ali" it answers true; for f, true, "" or f, true, "   " it answers false, because a blank box is not a search; for f, false, "ali" it answers false, since there are matches. Keeping this rule beside the two fields it depends on stops each screen from writing its own slightly different version. `trim()` only strips characters up to the ordinary space, so a lone non-breaking space still counts as text, which I accept.

The query itself is stored untrimmed. The value should report what the user typed, and a text field bound to it would misbehave if a trailing space vanished. The consequence is that "ali" and "ali " are unequal states. That is honest, since they are different inputs, and at worst it costs one extra render.

`equals` gains a comparison of the queries, and `hashCode` has to follow. I fold the query in first: 31 * (31 * query hash + focus hash) + flag hash. The empty string hashes to 0, so a state without a query hashes exactly as it does now, 31 * f.hashCode() + 1231 for an empty list. For "ali" and "zed" the states become unequal and their hashes differ as well. The text form changes for everyone: after `isMembersEmpty=true` it now continues with `, searchQuery=ali)`, or with nothing after the equals sign when there is no query. Anything that compares that text literally would still have to be checked, though that seems unlikely.

Nulls follow the existing convention. The three-argument constructor and the three-argument `copy` check the focus state first and then the query with `Intrinsics.checkNotNullParameter`, so a null focus state fails as before. "No search" is the empty string, never null, which leaves one representation for it and lets `equals`, `hashCode` and the new question skip null handling.

Tests should pin that the two-argument constructor gives an empty query, that both the two-argument `copy` and `copy$default` keep a non-empty one, and that states differing only in the query are unequal. They should also cover the four combinations of flag and query above, including the spaces-only one, the extended text form, and the exception for a null query.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding a search focus state and a flag telling whether the member list is
- * empty, with value-based equality, hashing and text form. copy builds a new instance.
+ * Immutable value holding a search focus state, a flag telling whether the member list is empty
+ * and the search query that the list belongs to, with value-based equality, hashing and text
+ * form. copy builds a new instance and keeps the query unless a new one is passed.
  * copy$default and the masked constructor let Kotlin callers omit arguments, with each mask bit
  * selecting one default.
  */
@@ -14,12 +15,22 @@
     
     private final SearchFocusState searchFocusState;
     private final boolean isMembersEmpty;
+    private final String searchQuery;
     
     public SearchUiState(final SearchFocusState searchFocusState, final boolean isMembersEmpty) {
+        this(searchFocusState, isMembersEmpty, "");
+    }
+    
+    /**
+     * The query is kept exactly as typed. An empty string means that there is no search.
+     */
+    public SearchUiState(final SearchFocusState searchFocusState, final boolean isMembersEmpty, final String searchQuery) {
         super();
         Intrinsics.checkNotNullParameter((Object)searchFocusState, "searchFocusState");
+        Intrinsics.checkNotNullParameter((Object)searchQuery, "searchQuery");
         this.searchFocusState = searchFocusState;
         this.isMembersEmpty = isMembersEmpty;
+        this.searchQuery = searchQuery;
     }
     
     /**
@@ -31,11 +42,20 @@
     }
     
     /**
-     * A null focus state throws before any instance is created, just as in the constructor.
+     * Replaces the focus state and the flag, and carries the current search query over.
      */
     public final SearchUiState copy(final SearchFocusState searchFocusState, final boolean isMembersEmpty) {
+        return this.copy(searchFocusState, isMembersEmpty, this.searchQuery);
+    }
+    
+    /**
+     * A null focus state or query throws before any instance is created, just as in the
+     * constructor.
+     */
+    public final SearchUiState copy(final SearchFocusState searchFocusState, final boolean isMembersEmpty, final String searchQuery) {
         Intrinsics.checkNotNullParameter((Object)searchFocusState, "searchFocusState");
-        return new SearchUiState(searchFocusState, isMembersEmpty);
+        Intrinsics.checkNotNullParameter((Object)searchQuery, "searchQuery");
+        return new SearchUiState(searchFocusState, isMembersEmpty, searchQuery);
     }
     
     public final SearchFocusState getSearchFocusState() {
@@ -44,6 +64,18 @@
     
     public final boolean isMembersEmpty() {
         return this.isMembersEmpty;
+    }
+    
+    public final String getSearchQuery() {
+        return this.searchQuery;
+    }
+    
+    /**
+     * True when the list is empty because nothing matches the query. A blank query is no search,
+     * so an empty list then means that there are no members at all.
+     */
+    public final boolean isSearchWithoutMatches() {
+        return this.isMembersEmpty && !this.searchQuery.trim().isEmpty();
     }
     
     @Override
@@ -55,21 +87,23 @@
             return false;
         }
         final SearchUiState searchUiState = (SearchUiState)other;
-        // Focus states compare through their equals, while the flag compares by value.
-        return Intrinsics.areEqual((Object)this.searchFocusState, (Object)searchUiState.searchFocusState) && this.isMembersEmpty == searchUiState.isMembersEmpty;
+        // Focus states and queries compare through their equals, while the flag compares by value.
+        return Intrinsics.areEqual((Object)this.searchFocusState, (Object)searchUiState.searchFocusState) && this.isMembersEmpty == searchUiState.isMembersEmpty && Intrinsics.areEqual((Object)this.searchQuery, (Object)searchUiState.searchQuery);
     }
     
     @Override
     public int hashCode() {
-        // Uses factor 31 over the same two fields that equals checks, so equal states hash alike.
-        return 31 * this.searchFocusState.hashCode() + Boolean.hashCode(this.isMembersEmpty);
+        // Uses factor 31 over the same three fields that equals checks, so equal states hash
+        // alike. An empty query hashes to 0 and adds nothing.
+        return 31 * (31 * this.searchQuery.hashCode() + this.searchFocusState.hashCode()) + Boolean.hashCode(this.isMembersEmpty);
     }
     
     @Override
     public String toString() {
         final SearchFocusState searchFocusState = this.searchFocusState;
         final boolean isMembersEmpty = this.isMembersEmpty;
-        final StringBuilder append = new StringBuilder().append("SearchUiState(searchFocusState=").append(searchFocusState).append(", isMembersEmpty=").append(isMembersEmpty).append(")");
+        final String searchQuery = this.searchQuery;
+        final StringBuilder append = new StringBuilder().append("SearchUiState(searchFocusState=").append(searchFocusState).append(", isMembersEmpty=").append(isMembersEmpty).append(", searchQuery=").append(searchQuery).append(")");
         return append.toString();
     }
 
